On the category screen the user can switch the search box between goods and store search. That choice lives only in the current views. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the screen silently falls back to goods, and the next search or category tap looks for the wrong thing. Please make the screen remember the chosen search type across such rebuilds, with the label, the hint and the searches all agreeing. A screen opened for the first time should still start on goods, looking as it does today.

The choice between goods and store search is made in the popup. Each of its two click handlers sets the label on mTextA, stores a tag of 0 or 1 on the same view, and changes the hint of mEditFind. The tag is the only record of the choice, and it belongs to a view. Android does not save a view's tag, so once the view hierarchy is replaced the new mTextA starts with no tag at all. Nothing in onCreate or onViewCreated looks at savedInstanceState beyond handing it to the superclass, so nothing brings the choice back.

The reading side turns that loss into a wrong search rather than a visible failure. In onItemClick a null tag counts as 0, and 0 adds KEY_3 to the bundle, which means goods. The default is sensible for a fresh screen, but it cannot tell "never chosen" from "chosen and then lost". Typed keywords probably survive a rotation, because an EditText with an id normally saves its own text, so someone could type a store name, rotate, press search and be shown goods.

Take a user who picks store and then rotates. Before the rotation the tag is 1, the check against 0 fails, and a category tap sends KEY_2 without KEY_3. Under the present lines the rebuilt view has a null tag, the check sees 0, and the same tap sends KEY_3 as true. With the new lines the saved state holds 1, onCreate reads it into mSearchType, onViewCreated applies it, the tag is 1 again, and the tap omits KEY_3 as it did before. The label and hint return to the store texts in the same step.

I keep the value in a field on the fragment as well as in the saved bundle, because the two cover different cases. If only the view is destroyed and rebuilt while the fragment instance lives on, the field still holds the choice. If the instance is recreated, the bundle does. Saving from the field also means onSaveInstanceState never touches mTextA, which matters because that callback can arrive when the view is already gone. I read the bundle in onCreate and not in onViewCreated, so that a later rebuild of the view cannot overwrite a newer choice with an older saved one.

I considered making the searches read the field directly and dropping the tag. That would be tidier, but it would touch every search path for no gain in behaviour. The tag already works as the value they read back, so it is enough to set it reliably. The two popup handlers and the restore step need the same three view updates plus the field, so they share one method, applySearchType. Otherwise the restore would be a third copy of those lines, and a label that disagrees with the tag is exactly the sort of fault to avoid here.

On a first opening savedInstanceState is null, mSearchType stays at goods, and onViewCreated applies nothing. I do that on purpose: the label and hint then come from the layout as they do now, and the tag stays null, which still counts as goods. The same holds when goods was the saved choice. The comment in onItemClick says the tag stays null until the popup is first used, and that stops being true once a store choice can be restored, so it has to be reworded.

One thing still has to be checked outside this class. IndexActivity creates the fragment with new CarysFragment(), and the no-argument constructor stays available for that. If the activity does so unconditionally when it is itself recreated, the fresh instance would have no saved state and would start on goods, whatever this class stores. The fragment manager restores its own instance, so it is worth confirming which of the two ends up on screen.

A test should pick store, recreate the fragment from its saved state, and check the label, the hint and the absence of KEY_3 on a category tap. A second should do the same after switching to store and back to goods, expecting KEY_3 as true. A third should open the screen with no saved state and confirm that goods is still the default.

@@ -58,6 +58,15 @@
      */
     private GoodsService mGoodsService;
 
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_STORE = 1;
+
+    /**
+     * The chosen search type. It outlives the view, whose tag is lost when the view is rebuilt.
+     */
+    private int mSearchType = TYPE_GOODS;
+
     /******************************************************************************
      *
      ********************************** 初始化 ***************************************
@@ -72,6 +81,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGoodsService = WlcService.getGoodsService();
+        if (savedInstanceState != null) {
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_GOODS);
+        }
     }
 
     @Override
@@ -81,6 +93,16 @@
         // onEditorAction below receive this field's events.
         mEditFind.addTextChangedListener(this);
         mEditFind.setOnEditorActionListener(this);
+        // Goods is what the layout starts with, so only a store choice has to be put back.
+        if (mSearchType == TYPE_STORE) {
+            applySearchType(mSearchType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
     }
 
     /******************************************************************************
@@ -99,7 +121,8 @@
             // A category search passes the id under KEY_2, while the keyword paths pass text under
             // KEY_1.
             mBundle.putString("KEY_2", model.id);
-            // The tag stays null until the popup is first used, so null is treated as 0, goods.
+            // The tag stays null until the popup is used or a store choice is restored, so null is
+            // treated as 0, goods.
             Integer integer = (Integer) mTextA.getTag();
             if ((integer == null ? 0 : integer) == 0) {
                 mBundle.putBoolean("KEY_3", true);
@@ -159,11 +182,7 @@
         contentView.findViewById(R.id.txt_ta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTextA.setText(R.string.goods);
-                // Tag 0 selects goods and tag 1 selects store; onItemClick, enterSearch and
-                // onEditorAction all read it back.
-                mTextA.setTag(0);
-                mEditFind.setHint(R.string.search_goods);
+                applySearchType(TYPE_GOODS);
                 popupWindow.dismiss();
             }
         });
@@ -171,14 +190,25 @@
         contentView.findViewById(R.id.txt_tb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTextA.setText(R.string.store);
-                mTextA.setTag(1);
-                mEditFind.setHint(R.string.search_store);
+                applySearchType(TYPE_STORE);
                 popupWindow.dismiss();
             }
         });
         // The popup opens anchored below linear_lb, the view that was tapped to open it.
         popupWindow.showAsDropDown(mLinearA);
+    }
+
+    /**
+     * 应用搜索类型
+     */
+    private void applySearchType(int type) {
+        boolean isStore = type == TYPE_STORE;
+        mSearchType = type;
+        mTextA.setText(isStore ? R.string.store : R.string.goods);
+        // Tag 0 selects goods and tag 1 selects store; onItemClick, enterSearch and
+        // onEditorAction all read it back.
+        mTextA.setTag(type);
+        mEditFind.setHint(isStore ? R.string.search_store : R.string.search_goods);
     }
 
 
